The detector builder cannot actually be configured for score threshold or category limit. Whatever value a caller passes, the score threshold is stored as 0.6 and the category limit as 0. Callers need both options to take effect, and out-of-range values should be rejected clearly instead of being silently replaced.

Every setter on `DetectorOptions` follows the same shape. It copies the message when `f_3` says so, then forwards its argument to the matching static on `DetectorOptionsMessage`. `setScoreThreshold(float f)` and `setCategoryLimit(int i)` break that pattern. They forward the literals `0.6f` and `0` and never read the parameter. The signatures suggest configurability that does not exist, and a caller tuning the detector gets no hint that the call did nothing. `DetectorOptionsMessage.setScoreThreshold` takes a float and `setCategoryLimit` takes an int, so the arguments can be passed straight through.

Passing the value through is the whole fix for honoring the option. Once real values flow in, though, nonsense values flow in too. A detection score threshold only makes sense between 0 and 1, and NaN would make every comparison false. A negative category limit has no sensible meaning. I check the argument and throw `IllegalArgumentException` at the top of each method, before the `f_3` copy step, so a rejected call leaves the builder untouched. Clamping was an option, but it would repeat the current fault of quietly storing something other than what the caller asked for. I also add a short Javadoc to each method, so the accepted range is stated where callers look.

Some examples. Today `setScoreThreshold(0.3f)` stores 0.6 and `setCategoryLimit(5)` stores 0. Afterwards they store 0.3 and 5. `setScoreThreshold(1.5f)` or `setScoreThreshold(Float.NaN)` is silently turned into 0.6 today and will throw. `setCategoryLimit(-1)` becomes 0 today and will throw. The bounds 0 and 1 are inclusive. A caller who relied on the forced 0 category limit can still ask for 0 explicitly.

The other setters stay as they are. Existing uses build with `setMaxResults`, `setBaseOptions` and `setAllowOverlap` and never reach either changed method, so they keep working. A test should check that the passed threshold and limit land in the built message. It should also cover the accepted edges 0 and 1 for the threshold and 0 for the limit. Finally, it should confirm that NaN, values outside [0, 1] and negative limits throw without changing previously set values.

@@ -19,21 +19,37 @@
         return this;
     }
 
+    /**
+     * Sets the minimum score a detection needs in order to be reported.
+     *
+     * @param f threshold between 0 and 1, inclusive
+     */
     public final DetectorOptions setScoreThreshold(float f) {
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("Score threshold must be between 0 and 1: " + f);
+        }
         if (this.f_3) {
             l();
             this.f_3 = false;
         }
-        DetectorOptionsMessage.setScoreThreshold((DetectorOptionsMessage) this.d_3, 0.6f);
+        DetectorOptionsMessage.setScoreThreshold((DetectorOptionsMessage) this.d_3, f);
         return this;
     }
 
+    /**
+     * Sets the maximum number of categories reported per detection.
+     *
+     * @param i category limit; must not be negative
+     */
     public final DetectorOptions setCategoryLimit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Category limit must not be negative: " + i);
+        }
         if (this.f_3) {
             l();
             this.f_3 = false;
         }
-        DetectorOptionsMessage.setCategoryLimit((DetectorOptionsMessage) this.d_3, 0);
+        DetectorOptionsMessage.setCategoryLimit((DetectorOptionsMessage) this.d_3, i);
         return this;
     }
 
